The consultation lists do not say why they are empty. A search that matches nobody gets the same "暂无问诊" as a doctor with no consultations. When a load fails on an empty list, only a toast appears and the label keeps whatever it said before. After logging in, that can still be "登录后查看问诊", and tapping it does nothing.

An empty list should name the keyword that found nothing. After a failed load it should say so and load again on a tap, showing that it is loading meanwhile. Lists that already have rows, the toasts and the login prompt should stay as they are.

Each status list has one label, emptyTv, that stands in for missing rows. Today it carries two texts. The successful branch of the reply sets "暂无问诊" and turns clicking off, and the logged-out branch sets "登录后查看问诊" and turns clicking on. No other outcome writes to it, so it can end up describing an earlier situation rather than the current one.

The failure paths are where this hurts. A network error stops both spinners and shows "网络异常". A null object simply returns, and a code other than 1 shows the server's message if there is one and returns. None of them touches the label. If the list has no rows, the user is left with the previous text once the toast fades, or with no text if the label was hidden.

The worst sequence starts from logout. The label then reads "登录后查看问诊" and is clickable. The doctor logs in, the next load fails, and the label still asks for a login. Its listener only acts when MySp.iSLoginLive is false, so with a live login the tap falls through and nothing happens. The text is wrong and the control is dead at the same moment.

The search case is milder but belongs to the same gap. The request sends the trimmed content of the search box as the name parameter, yet the reply handler ignores it when it picks the label text. Take a doctor with many consultations who types 张 and gets an empty data array: the present lines show "暂无问诊", which reads as though there were no consultations at all. With the change the label reads "没有找到“张”的问诊". With an empty box, or one holding only spaces, the trimmed keyword is empty and the label stays "暂无问诊".

To name the keyword correctly I read it once, before the request is built, and use that same local both for the query parameter and in the callback. Reading the box again when the reply arrives would be shorter, but it would tie the label to whatever the box holds by then instead of what the server was asked. The request number is captured in the same place for the same kind of reason, so this fits how the method already works.

For failures I want one rule used by all three paths: if the adapter's count is 0, show "加载失败，点击重试" and make the label clickable; otherwise leave everything alone. The count check matters because a failed load-more, or a failed refresh over existing rows, should not lay a label over a usable list. A second example shows both sides. With 10 rows loaded and a network error on the next page, the count is 10, so only the toast appears, as now. With 0 rows and the same error, the toast appears and the label offers the retry.

I considered putting the server's own message in the label when the code is not 1. It is already shown as a toast, it may be missing, and I have no idea how long it can be, so a fixed text is safer. I also considered clearing the list on failure so that the label always shows, but that would throw away rows the doctor can still use, and the present comment says plainly that the list is left as it was.

The tap handler then needs a second branch. Logged out, it goes to LoginActivity exactly as before. Logged in, it asks getAskList for the first page of its own tab, using the copied index that the refresh and load-more listeners beside it already use. Relying on the selected tab instead would probably work too, since only the visible page can be tapped, but the index is the more direct choice.

A retry without feedback would look like another dead label, because the text would not move until the reply came back. So the tap first switches the label to "加载中…" and makes it unclickable, which also keeps an impatient user from firing several requests. That state has to end somehow. A failure puts the retry text back since the list is still empty, and a success either hides the label or writes one of the two empty texts. A reply overtaken by a newer request is probably dropped by the number comparison, in which case the newer one settles the label.

There is a small trade-off in making the failure label clickable. The present comment in the success branch says the label is not clickable so that a pull reaches the refresh layout, so a pull that starts on the failure label may be swallowed. The logged-out label already accepts this, and here the tap does the same job as the pull. For the ordinary empty results I keep clicking off, so pulling there works as it does today.

Text, clickability and visibility are now set together in four situations, so a small private helper for the three calls is worthwhile, with the failure rule as a second helper on top of it. The logged-out branch goes through the first one with the same text and the same clickable value. Nothing public changes. MainActivity creates the fragment with its no-argument constructor and a test checks the instance type, and neither is affected.

A test should pin the label per outcome on an empty list: no keyword, the keyword 张, a keyword of spaces, a network error, a null reply and a code other than 1. It should also check that the same failures over a filled list leave the label hidden, that a tap while logged in sends one request for page 1 of that tab, and that a tap while logged out still opens the login screen.

@@ -234,11 +234,15 @@
             // Pull-down loads page 1 and pull-up the next page, both for this page's index.
             page.refreshLayout.setOnRefreshListener(refreshLayout -> getAskList(index, true));
             page.refreshLayout.setOnLoadMoreListener(refreshLayout -> getAskList(index, false));
-            // The empty label also works as a login button, but only while showLogout has made it
-            // clickable.
+            // The empty label also works as a button while it is clickable: it opens the login
+            // when logged out, and loads this list again after a failed load.
             page.emptyTv.setOnClickListener(v -> {
                 if (!MySp.iSLoginLive(mContext)) {
                     jumpActivityNotFinish(mContext, LoginActivity.class);
+                } else {
+                    // Not clickable while loading, so repeated taps send one request.
+                    showEmptyLabel(page, "加载中…", false);
+                    getAskList(index, true);
                 }
             });
             pages[i] = page;
@@ -361,6 +365,8 @@
         // The callbacks capture this number and compare it with the page's counter when the reply
         // comes back.
         int request = ++listPage.request;
+        // Read once, so the empty label names the keyword that was sent and not a later one.
+        String name = physicianvisits_search_editor.getText().toString().trim();
         // The session cookie, token, client tag and id travel as headers; state, the trimmed
         // keyword, page and size travel as query parameters (tab 2, for instance, sends state 1).
         OkHttpUtils.get()
@@ -370,7 +376,7 @@
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
                 .addParams("state", String.valueOf(TAB_STATES[index]))
-                .addParams("name", physicianvisits_search_editor.getText().toString().trim())
+                .addParams("name", name)
                 .addParams("page", String.valueOf(page))
                 .addParams("size", String.valueOf(SIZE))
                 .build()
@@ -385,6 +391,7 @@
                         listPage.refreshLayout.finishRefresh(false);
                         listPage.refreshLayout.finishLoadMore(false);
                         showToast("网络异常");
+                        showLoadFailed(listPage);
                     }
 
                     @Override
@@ -394,18 +401,22 @@
                         }
                         listPage.refreshLayout.finishRefresh();
                         listPage.refreshLayout.finishLoadMore();
-                        // A null reply leaves the list unchanged once the spinners have stopped.
+                        // A null reply leaves the rows unchanged once the spinners have stopped; an
+                        // empty list then offers a retry.
                         JSONObject object = response == null ? null : JSON.parseObject(response);
                         if (object == null) {
+                            showLoadFailed(listPage);
                             return;
                         }
                         // Any code other than 1 means failure: the server's message is shown if
-                        // there is one, and the list is left as it was.
+                        // there is one, the rows are left as they were, and an empty list offers a
+                        // retry.
                         if (object.getIntValue("code") != 1) {
                             String msg = object.getString("msg");
                             if (msg != null && !msg.isEmpty()) {
                                 showToast(msg);
                             }
+                            showLoadFailed(listPage);
                             return;
                         }
                         // Counters come in data1 with every successful reply, whichever tab asked.
@@ -426,12 +437,16 @@
                         // For example, 10 rows keep load-more on, while 7 rows mean the last page
                         // has been reached.
                         listPage.refreshLayout.setEnableLoadMore(list.size() >= SIZE);
-                        listPage.emptyTv.setText("暂无问诊");
-                        // Not clickable, so a pull on the empty list reaches the refresh layout.
-                        listPage.emptyTv.setClickable(false);
                         // After loadMore the count includes the earlier pages, so the label shows
                         // only when the whole list is empty.
-                        listPage.emptyTv.setVisibility(listPage.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (listPage.adapter.getCount() > 0) {
+                            listPage.emptyTv.setVisibility(View.GONE);
+                        } else {
+                            // A search without a match names its keyword, so it does not read as
+                            // having no consultations at all. Not clickable, so a pull on the empty
+                            // list reaches the refresh layout.
+                            showEmptyLabel(listPage, name.isEmpty() ? "暂无问诊" : "没有找到“" + name + "”的问诊", false);
+                        }
                     }
                 });
     }
@@ -464,9 +479,27 @@
             listPage.refreshLayout.finishRefresh();
             listPage.refreshLayout.finishLoadMore();
             listPage.refreshLayout.setEnableLoadMore(false);
-            listPage.emptyTv.setText("登录后查看问诊");
-            listPage.emptyTv.setClickable(true);
-            listPage.emptyTv.setVisibility(View.VISIBLE);
+            showEmptyLabel(listPage, "登录后查看问诊", true);
+        }
+    }
+
+    /**
+     * Shows a list's empty label with the reason it has no rows; clickable turns the label into a
+     * button that logs in or loads again.
+     */
+    private void showEmptyLabel(ListPage listPage, String text, boolean clickable) {
+        listPage.emptyTv.setText(text);
+        listPage.emptyTv.setClickable(clickable);
+        listPage.emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load an empty list offers a retry; a list with rows keeps them and shows no
+     * label.
+     */
+    private void showLoadFailed(ListPage listPage) {
+        if (listPage.adapter.getCount() == 0) {
+            showEmptyLabel(listPage, "加载失败，点击重试", true);
         }
     }
 
